When a cast TV episode or music track arrives without a subtitle, the playback state carries an empty subtitle even if the metadata names the series or the artist. Show that name instead, so users can tell what is playing. Explicit subtitles must stay untouched.

The MediaState built here takes its subtitle from exactly one metadata key, the SUBTITLE one, and turns a missing value into an empty string. Cast metadata also has type-specific keys, and a sender that fills in the series title of an episode or the artist of a track may well leave the generic subtitle out. The information is then in the metadata object already at hand, but it never reaches the state, and whatever displays the subtitle probably shows a blank line.

I want the choice to depend on the media type, because the series title only makes sense for a TV show and the artist only for a music track. Trying every key regardless of type would be shorter, but it could put an odd value under a movie. The type is already compared against MediaMetadata constants for the stored int, so I use the same constants. I could nest this in the constructor call, but a small private function reads better and keeps the argument list flat. Resolving it here also keeps MediaState as it is, with no extra fields for consumers to learn.

Take a music track with title "Blue", artist "Ana" and no subtitle: today the subtitle is "", and afterwards it is "Ana". If the same track carries the subtitle "Live", both give "Live". A movie without a subtitle keeps giving "", and so does a TV show with neither a subtitle nor a series title.

Only a missing subtitle triggers the fallback. One that the sender deliberately sets to an empty string stays empty, since it is a value and not an absence. The comment saying that a missing subtitle becomes an empty string stops being true and has to change as well. Tests should pin down the TV show and music track fallbacks, the precedence of an explicit subtitle including an empty one, and the empty result for other types. CastDelegate only calls setRemoteMediaClient and onCastStateChanged on the listener, and neither needs a new signature.

@@ -79,8 +79,9 @@
             val metadata = mediaInfo?.metadata
             // mediaInfo and its metadata must both exist, otherwise the state is MediaState.EMPTY.
             val mediaState = if (mediaInfo != null && metadata != null) {
-                // A missing content id, title or subtitle becomes an empty string. Only the first
-                // image is used, and no images give an empty imageUrl.
+                // A missing content id or title becomes an empty string; subtitleOf picks what
+                // stands in for a missing subtitle. Only the first image is used, and no images
+                // give an empty imageUrl.
                 MediaState(
                     type = when (metadata.mediaType) {
                         // Media type is stored as an int: movie 2, TV show 3, music track 4, any
@@ -92,7 +93,7 @@
                     },
                     contentId = mediaInfo.contentId ?: "",
                     title = metadata.getString("com.google.android.gms.cast.metadata.TITLE") ?: "",
-                    subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE") ?: "",
+                    subtitle = subtitleOf(metadata),
                     imageUrl = if (metadata.images.isNotEmpty()) metadata.images.first().url.toString() else ""
                 )
             } else {
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * An explicit subtitle always wins. Without one, a TV show uses its series title and a music
+     * track its artist; any other type, or a missing value, gives an empty string.
+     */
+    private fun subtitleOf(metadata: MediaMetadata): String {
+        metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE")?.let { return it }
+        val fallback = when (metadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> metadata.getString(MediaMetadata.KEY_SERIES_TITLE)
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> metadata.getString(MediaMetadata.KEY_ARTIST)
+            else -> null
+        }
+        return fallback ?: ""
+    }
+
     override fun onCastStateChanged(state: Int) {
         Log.d("VDKCastSession", "onCastStateChanged $state")
         // Any value other than the four known constants maps to UNKNOWN.
